When the peer answers one of our heartbeats, the clock offset we store is simply local time minus the time in the reply's header. The time the reply spent travelling is counted as clock difference, so a slow network makes the local clock look further ahead than it is. Please take the heartbeat's round trip into account when the offset is stored. The rest of the app should also be able to read the most recent round trip, with a clear "unknown" value before the first measurement and after a heartbeat times out. Replies we cannot match to a recent heartbeat should keep today's offset calculation.

The offset is computed in response as System.currentTimeMillis() minus the header time parsed into sTime, and it goes straight into YunTaiChatConfig.ytStepTime. That is only the true difference between the clocks if the reply arrives at the instant it is stamped. In practice the local clock is read after the reply has crossed the network, so the delay on the inbound leg is added to the offset. The error always has the same sign: the local clock looks further ahead than it is.

The missing ingredient is the send time. In the request branch, sendHeart hands the packet to ChatManager together with heartListener and remembers nothing about when that happened. Without that moment, response cannot tell a clock that is 500 ms ahead from one that is 300 ms ahead behind a slow link. The message id is available at both ends, since the reply carries the id of the request it answers, so a send time filed under the id is enough to recover the round trip.

With the round trip known, the usual estimate is that the reply was stamped halfway through it. Take a local time of 1,000,500, a header time of 1,000,000 and a heartbeat sent 400 ms earlier. The present lines store 500. The new ones subtract 200 and store 300. If the same reply comes with an id that has no recorded send time, the correction is 0 and the result is still 500.

Halving assumes both legs take about equally long, which a mobile link does not promise. It is still the better guess. Before, the error could be anything from zero up to the whole round trip, whereas around the midpoint it is at most half of it in either direction. That is also why I set no threshold above which a slow sample is discarded: even for a slow answer the worst case shrinks, and a cut-off would need a number I have no grounds for.

For the interval itself I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock is exactly the thing under suspicion here, and it can jump when the user or the network sets it while a heartbeat is under way. The monotonic clock cannot, and unlike System.nanoTime() on Android it keeps counting while the device sleeps. The wall clock remains the right source for the offset, because that is what has to be compared with the header time.

Where the send times live matters more than it first appears. The chat service looks up one HeartBusiness through getBusiness("0030") and also constructs another of its own, and it sends heartbeats through both. Replies are probably dispatched to the registered one only, so an instance field would miss every heartbeat sent through the other. I therefore keep both the send times and the last reading static, so any instance can match any reply.

Static state also means that the synchronized keyword on response and sendHeart does not protect it, because those lock separate objects. I wrap the map in Collections.synchronizedMap and make the reading volatile. I deliberately do not take the instance lock in onFailed: that callback probably comes from the send monitor, and response calls into that monitor while holding its own lock, so a second lock order there could deadlock. ConcurrentHashMap would also do for the threading, but it throws on a null key, and a reply whose header has no id must not start failing at this point.

The map must not grow without limit. An answer removes its entry, but an unanswered heartbeat would leave one behind for good. Removing entries in onFailed would be the obvious cleanup, yet a reply that arrives just after the timeout is the very one whose offset is most distorted, and I want its send time to be there still. So the map is a LinkedHashMap that drops its eldest entry once it holds more than eight, which bounds it whatever becomes of the individual heartbeats.

In sendHeart the time is recorded before sendPacket is called, since the answer may be handled on another thread by another instance before the call returns. Only the branch for requests records anything. A doType of "2" is our reply to the peer, nobody answers it, and it would merely push useful entries out. One thing still has to be checked: if the send layer retransmits a heartbeat under the same id, the time counts from the first attempt and the round trip comes out too long.

The reading for the rest of the app is a static getter that returns milliseconds, or -1 while nothing is known. It is refreshed even when the header time cannot be parsed, because the round trip does not depend on it. On CODE_MSG_TIMEOUT it returns to unknown before ACTION_CONN_HEART_TIMEOUT is raised, so code reacting to that event does not see a healthy figure from an earlier heartbeat. If a late answer does come, it sets the reading again with its long but real duration. Other error codes leave the reading alone, as they say nothing about how fast the peer answers.

Halving needs one small precaution. In Java -1 / 2 happens to be 0, so the unknown value would pass through the arithmetic harmlessly by luck. I would rather test for it openly than lean on integer truncation. An odd round trip such as 7 ms gives a correction of 3, and the lost half millisecond is of no consequence.

A test should control both clocks and pin the two cases above: 300 for the matched reply and 500 for the unmatched one. It should also send a heartbeat through one instance and answer it through another, check that a timeout resets the reading to -1, and check that a late reply is still corrected. A ninth unanswered heartbeat should make the first one unmatched. Since the state is static, each case should use fresh ids and not assume that the reading starts out unknown.

@@ -2,13 +2,15 @@
  * Handles heartbeat packets with biz code "0030" in both directions. When the peer sends a
  * heartbeat request, request answers with a type "2" reply that carries the same id and needs no
  * confirmation. When the peer answers our heartbeat, response marks the connection ESTABLISHED,
- * stores the gap between the local clock and the packet's header time in
+ * measures the round trip of that heartbeat, stores the gap between the local clock (set back by
+ * half the round trip, when it is known) and the packet's header time in
  * YunTaiChatConfig.ytStepTime, and ends send tracking for that id. Outgoing requests report their
  * outcome to heartListener, which raises a heart-timeout connection event on timeout.
  */
 package com.mivaro.yunxin.fwchat.im.biz.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.yunxin.fwchat.config.YunTaiChatConfig;
 import com.mivaro.yunxin.fwchat.im.ChatManager;
@@ -26,11 +28,33 @@
 import com.mivaro.yunxin.fwchat.utils.LogStatisticsUtils;
 import com.mivaro.yunxin.fwchat.utils.YunTaiLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeartBusiness extends AbstractBusiness {
 
     private static final String TAG = "HeartBusiness";
+
+    /** Value of the round trip while no measurement is available. */
+    public static final long ROUND_TRIP_UNKNOWN = -1;
+
+    private static final int MAX_SENT_HEARTS = 8;
+
+    /**
+     * Send times (SystemClock.elapsedRealtime) of the latest heartbeat requests by message id.
+     * Shared by all instances, because the one that sends a heartbeat need not be the one that
+     * handles its answer. The eldest entry is dropped, so unanswered heartbeats do not pile up.
+     */
+    private static final Map<String, Long> SENT_HEARTS =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SENT_HEARTS;
+                }
+            });
+
+    private static volatile long lastRoundTrip = ROUND_TRIP_UNKNOWN;
 
     public HeartBusiness(Context context) {
         super(context);
@@ -57,12 +81,18 @@
         ConnectionManager.getInstance().setConnectionState(Status.ESTABLISHED, false);
         if (msg != null && msg.getHead() != null) {
             Header header = msg.getHead();
-            // The offset is the local clock minus the server header time: a local 1,000,500 ms
-            // against a header time of 1,000,000 gives 500. A parsed time that is not above zero
-            // skips the update and leaves the previous offset in place.
+            long roundTrip = takeRoundTrip(header.getId());
+            if (roundTrip != ROUND_TRIP_UNKNOWN) {
+                lastRoundTrip = roundTrip;
+            }
+            // The offset is the local clock minus the server header time, less half the round trip
+            // for the way back: a local 1,000,500 ms against a header time of 1,000,000 gives 300
+            // after a round trip of 400, and 500 when the round trip is unknown. A parsed time that
+            // is not above zero skips the update and leaves the previous offset in place.
             long sTime = DataUtils.getMessageTime(header.getDate());
             if (sTime > 0) {
-                long stepTime = System.currentTimeMillis() - sTime;
+                long travelTime = roundTrip == ROUND_TRIP_UNKNOWN ? 0 : roundTrip / 2;
+                long stepTime = System.currentTimeMillis() - travelTime - sTime;
                 YunTaiChatConfig.ytStepTime = stepTime;
                 YunTaiLog.w(TAG,"_fun#response: setYxTimeStep = " + stepTime);
             }
@@ -70,6 +100,18 @@
             // tracking of that heartbeat.
             SendMessageMonitor.getInstance().cancelTrack(msg.getHead().getId());
         }
+    }
+
+    /**
+     * Returns the milliseconds since the heartbeat with this id was sent and forgets its send time,
+     * or ROUND_TRIP_UNKNOWN if no send time is held for the id.
+     */
+    private static long takeRoundTrip(String messageId) {
+        Long sentAt = SENT_HEARTS.remove(messageId);
+        if (sentAt == null) {
+            return ROUND_TRIP_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 
     /**
@@ -86,6 +128,9 @@
         public void onFailed(String messageId, int errorCode) {
             YunTaiLog.w(TAG, "_class#MessageOutListener&onFailed:send heart failed errorCode = " + errorCode);
             if (errorCode == MessageConstant.MsgOuterCode.CODE_MSG_TIMEOUT) {
+                // The last reading no longer describes the connection. The send time is kept, so
+                // that a late answer can still be measured.
+                lastRoundTrip = ROUND_TRIP_UNKNOWN;
                 // 发送心跳超时
                 YunTaiLog.w(TAG, "_fun#onFailed:send heart time out");
                 EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_HEART_TIMEOUT, "0030 heart timeout");
@@ -118,7 +163,17 @@
             ChatManager.getInstance().sendPacket(heart, null);
         } else {
             // 请求的包需确认
+            // Recorded before sending, as the answer may be handled on another thread
+            SENT_HEARTS.put(messageId, SystemClock.elapsedRealtime());
             ChatManager.getInstance().sendPacket(heart, heartListener);
         }
     }
+
+    /**
+     * Round trip in milliseconds of the most recently answered heartbeat, or ROUND_TRIP_UNKNOWN
+     * before the first measurement and after a heartbeat has timed out.
+     */
+    public static long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
 }
